Chart and markup-compatibility element names can be turned into combined numeric kinds, but nothing turns a kind back into a name. Someone holding 2010 or 4012 has to know the namespace offsets and subtract them by hand, and using the kind directly as an index into the public name table runs off its end. Please let callers ask which element name and which namespace a kind stands for. A kind for an unlisted name should give the table's existing placeholder, and a number that can never be a kind should be refused with a clear error. Existing kinds must keep their values.

The mapping from names to numbers runs in one direction only. getKind takes a namespace and a piece of text, gets a small id, and returns it unchanged for the unknown namespace, plus 2000 for the chart namespace, or plus 4000 for markup compatibility. Any other namespace gives 0. The handlers are written in terms of those sums: ChoiceHandler sets up elements 2008, 2009 and 2010, and SequenceHandler sets up 2003 to 2007. Anyone reading or debugging those states has a number and no supported way to learn what it means.

The table needed for the answer already exists. tagNames is public and its comment says it is indexed by the tagIds value, with tagNames[10] being "style". The trouble is that the combined kind is not a tagIds value. For kind 2010 the obvious expression tagNames[2010] throws an ArrayIndexOutOfBoundsException, because the table ends just past id 13. The caller has to know that 2000 must come off first, and that knowledge lives only in comments and as bare literals in the code.

So I want two lookups, getKindName and getKindNamespace. The name alone is not enough, because the id is the same in every namespace: 10, 2010 and 4010 all carry the id for "style", and getKind can return any of the three depending on the namespace it is given. Returning one string with a prefix glued on would force me to invent prefixes, and callers would then have to parse them. Returning the XmlNamespace constant that getKind compares against lets a caller feed the answer straight back in.

The offsets become named constants, CHART_KIND_OFFSET and MARKUP_KIND_OFFSET, and getKind uses them as well. If the forward and backward directions each had their own 2000 and 4000, they could drift apart without anything failing to compile. I leave the spelled-out results in getNameId alone, such as 4013 for "Fallback". They are plain and searchable, and rewriting them would add nothing to the lookup. The comment on the constants says that those numbers contain the offsets, so a later change does not miss them.

Another way would be to fill a second map from kind to name next to tagIds. That means one more table to maintain for each element, and it would need entries for every namespace and id combination getKind can produce, including odd ones like 4010. Subtracting the offset and indexing tagNames gives the same answer from data that is already there, so I prefer the arithmetic.

Both methods need the same first step, which is to find the offset a kind was built with and check that what remains is a real id. I put this in one private helper, getKindOffset. It picks 4000 for anything from 4000 up, 2000 for anything from 2000 up to that, and 0 below. Then it checks the remainder. With the check in a single place, the two public methods cannot disagree about which numbers are valid.

The upper bound deserves care. The table has a final empty entry after id 13, so a check against tagNames.length would let 14 through and kind 2014 would quietly come back as an empty string. The helper therefore rejects any id from tagNames.length - 1 upwards. Negative numbers matter too: -1 falls into the zero offset, leaves -1 as the id, and is refused. A number like 1999 or 6000 also leaves a remainder far beyond the table and is refused. The refusal is a TransformException in the same wording that getNameId uses for an unknown element, since that is how this class already reports failed lookups.

The values 0, 2000 and 4000 are a different matter, because getKind really does return them when the id is 0, so they are not errors. For these, getKindName gives slot 0 of the table, which the comment describes as the placeholder for names not in the table. One loss cannot be repaired: getKind also returns 0 for every name in a foreign namespace, so getKindNamespace can only say unknownNamespace for 0. I state that in its comment so that nobody reads more into it.

Two examples show the difference. For "style" in the chart namespace getKind gives 10 + 2000 = 2010 today and still does. Getting back from 2010 currently means subtracting by hand, whereas getKindName(2010) will give "style" and getKindNamespace(2010) will give ms_2007_drawing_chart. For 4012 the helper settles on 4000, the id is 12, and the answers are "Choice" and openxml_markup_compatibility.

A test should pin the round trip: for each listed name and each of the three known namespaces, take the kind from getKind and check that both lookups return what went in. It should also check that 0, 2000 and 4000 give the placeholder, and that -1, 14, 2014, 4014 and 6000 throw. The boundary at 2014 is the most valuable of these, because a slip there yields an empty name and not a failure. Both methods are static and touch only the table and the constants, so such a test needs no source stream for them.

@@ -5,6 +5,8 @@
  * which is how ShapePropertiesType recognises spPr as 2002 and AlternateContent, Choice and
  * Fallback as 4011 to 4013. getSink builds a new XmlCursor over the parent stream rooted at a
  * ChoiceHandler, and toSax drives that cursor into a SAX sink, so setSource must be called first.
+ * getKindName and getKindNamespace go the other way, from a combined value back to the element
+ * name and its namespace, and need no source.
  */
 package net.solbero.transform.xsd.ms2007.drawing.chart;
 
@@ -32,6 +34,14 @@
 	public ParentedTransform parentTransform = null;
 	private RandomAccessReader parentStream;
 	char[] charBuffer = new char[1024];
+
+	/**
+	 * Added to a tagIds value to form the kind of a name in the chart or the markup compatibility
+	 * namespace. The numbers returned by getNameId already contain these offsets.
+	 */
+	private static final int CHART_KIND_OFFSET = 2000;
+	private static final int MARKUP_KIND_OFFSET = 4000;
+
 	/**
 	 * Static, and shared by every transform instance; the ids also index tagNames.
 	 */
@@ -39,7 +49,8 @@
 
 	/**
 	 * Indexed by tagIds value: slot 0 is a placeholder for names not in the table, tagNames[10] is
-	 * "style", and the final empty entry sits past the last id, 13.
+	 * "style", and the final empty entry sits past the last id, 13. A combined kind such as 2010 is
+	 * not an index into this table; use getKindName for those.
 	 */
 	public static final String[] tagNames;
 	static {
@@ -126,9 +137,9 @@
 		if (nsContext == XmlNamespace.unknownNamespace) {
 			return id;
 		} else if (nsContext == XmlNamespace.ms_2007_drawing_chart) {
-			return id + 2000;
+			return id + CHART_KIND_OFFSET;
 		} else if (nsContext == XmlNamespace.openxml_markup_compatibility) {
-			return id + 4000;
+			return id + MARKUP_KIND_OFFSET;
 		} else {
 			return 0;
 		}
@@ -220,6 +231,45 @@
 	}
 
 	/**
+	 * Reverses getKind: 2010 gives "style" and 4012 gives "Choice". The kinds of unlisted names,
+	 * 0, 2000 and 4000, give the placeholder in slot 0 of tagNames. A number that getKind never
+	 * returns throws.
+	 */
+	public static String getKindName (int kind) throws TransformException {
+		return tagNames[kind - getKindOffset(kind)];
+	}
+
+	/**
+	 * The namespace that getKind was given for this kind. Kind 0 also stands for any name in a
+	 * foreign namespace, so unknownNamespace is all that can be said about it.
+	 */
+	public static XmlNamespace getKindNamespace (int kind) throws TransformException {
+		int offset = getKindOffset(kind);
+	
+		if (offset == MARKUP_KIND_OFFSET) {
+			return XmlNamespace.openxml_markup_compatibility;
+		} else if (offset == CHART_KIND_OFFSET) {
+			return XmlNamespace.ms_2007_drawing_chart;
+		} else {
+			return XmlNamespace.unknownNamespace;
+		}
+	}
+
+	private static int getKindOffset (int kind) throws TransformException {
+		int offset = 0;
+		if (kind >= MARKUP_KIND_OFFSET)
+			offset = MARKUP_KIND_OFFSET;
+		else if (kind >= CHART_KIND_OFFSET)
+			offset = CHART_KIND_OFFSET;
+	
+		// The last entry of tagNames is empty and belongs to no id
+		int id = kind - offset;
+		if (id < 0 || id >= tagNames.length - 1)
+			throw new TransformException("The kind " + kind + " cannot be found");
+		return offset;
+	}
+
+	/**
 	 * Only three element names have dedicated handlers. Any other element gets a new generic
 	 * ElementContentType bound to the chart namespace.
 	 */
